Trace levels do not survive serialization intact. When a log record that carries one of the trace levels, such as ENTRY or DEBUG, is deserialized, for example by a socket handler receiving records or when reading back a stored record, the level can come back as a plain `java.util.logging.Level`. It is then not the shared constant, is not an instance of the trace level class, and its trace type cannot be read. Deserialized trace levels should resolve to the predefined constants. Custom trace levels should come back as trace levels, so code that checks levels by identity or type keeps working.

The class extends `Level` and defines six shared constants. `LEVEL_ENTRY` and `LEVEL_EXIT` both use FINER's int value, and `LEVEL_DEBUG` uses FINEST's. There is also a public constructor for further levels. Each instance keeps a `traceType` copy of its name. Nothing in the class controls what happens when an instance is deserialized, so the class inherits whatever `Level` does. `Level` is `Serializable` because `LogRecord` carries it, and any handler that streams records exposes these objects to deserialization.

`Level` resolves deserialized objects with its own private `readResolve`. As far as I know, that method looks for an already registered level with the same name, value, resource bundle and class. If it finds none, it builds and returns a new plain `Level`. A lookup for a `TraceLevel` only succeeds if the class has already run its static initializer in the receiving JVM. During deserialization the class is probably loaded without being initialized. So in a fresh receiver, `LEVEL_ENTRY` written on one side arrives as `new Level("ENTRY", 400)` on the other. `instanceof TraceLevel` is false, `getTraceType()` cannot be called, and `record.getLevel() == TraceLevel.LEVEL_ENTRY` is false. Equality by `equals` still holds, because `Level` compares only the int value. That same rule makes ENTRY equal to EXIT, so only identity or the name lets a consumer tell those two apart, and today identity is lost. A custom `new TraceLevel("AUDIT", 850)` degrades the same way.

The fix belongs in the class itself. Serialization looks up `readResolve` starting at the most derived class, and accepts a private one only when it is declared on that class. A private `readResolve` on `TraceLevel` therefore replaces the inherited behaviour for trace levels only. It does not touch how plain levels resolve. It also runs on the receiving side, so it needs no change to what is written.

Inside it, I first compare the incoming name and int value against a private static array of the six constants, and return the match. Reading that static array also forces the class's static initialization. So the constants exist, and are registered with `Level`, before anything else is consulted. I compare both name and value, not name alone. A stream whose "DEBUG" carries some other value is then not silently folded into `LEVEL_DEBUG`.

For anything else I ask `Level.parse(name)` whether a level of that name is already known. I only reuse the answer if it is a `TraceLevel` with the same name and value. `parse` throws `IllegalArgumentException` for unknown names, so I catch that and treat it as no match. It can also resolve numeric strings or standard names to plain levels, which the `instanceof` test rejects. If nothing fits, I return `new TraceLevel(name, value)`. Going through the constructor registers the level with `Level` just as the inherited path does, and it sets `traceType` from the name. So the result behaves like a level created in this JVM.

I considered two other routes. One is a `writeReplace` to a small proxy object. The other is declaring a `serialVersionUID`. Both change what existing streams contain or expect. A receiver on the old class would then fail to read new records, or the reverse. Resolving on read keeps the byte format exactly as it is today. The `traceType` field and the public constructor keep their current meaning, so everything that logs through these constants or sets them as a threshold is unaffected. I declare `ObjectStreamException` on the method, as the serialization contract allows, which needs an import. I also extend the class comment and the constructor comment so the resolution rules are written down where callers define new levels.

Two examples show the change. Deserializing `LEVEL_EXIT` in a fresh JVM gives a plain `Level` named "EXIT" with value 400 today. After the change it gives the `LEVEL_EXIT` instance itself. Deserializing a custom "AUDIT" at 850 gives a plain `Level` today. After the change it gives the `TraceLevel` already created under that name in the receiver, or else a new `TraceLevel` whose `getTraceType()` returns "AUDIT".

There are a few edge cases. A custom level whose name matches a constant but whose value differs ends up as a fresh `TraceLevel`, never as the constant. Deserializing the same unknown custom level twice creates one instance and reuses it the second time, just as the inherited path already does. The second can only be reused if the first registration comes back from `Level.parse`, which it should. Null names do not arise from a valid stream, because `Level` rejects them at construction.

A test should round-trip each of the six constants through an object stream and assert that the same instance comes back, with `assertSame`, not `assertEquals`, since `equals` would pass even for ENTRY versus EXIT. It should also round-trip a `LogRecord` at `LEVEL_DEBUG`, the level the manager test sets, and check that `getLevel()` is `LEVEL_DEBUG`. A custom level should come back as a `TraceLevel` with the expected name, value and trace type.

@@ -1,9 +1,13 @@
 package com.ibm.wlm.ras;
 
+import java.io.ObjectStreamException;
 import java.util.logging.Level;
 
 /**
  * <p>Extended trace level to provide additional levels.
+ * 
+ * <p>Deserialized trace levels resolve to the predefined constants of this class, or to a
+ * trace level with the same name and value, never to a plain Level.
  * 
  */
 public final class TraceLevel
@@ -47,6 +51,14 @@
 	 */
 	public static final TraceLevel LEVEL_DEBUG = new TraceLevel("DEBUG", Level.FINEST.intValue());
 
+	/**
+	 * The predefined levels, used to resolve deserialized instances to the shared constants.
+	 */
+	private static final TraceLevel[] PREDEFINED =
+	{
+		LEVEL_EVENT, LEVEL_THROW, LEVEL_CAUGHT, LEVEL_ENTRY, LEVEL_EXIT, LEVEL_DEBUG
+	};
+
   /**
    * Holds the same text as the Level name. The constants above reuse standard int values, so level
    * thresholds treat EVENT as INFO, THROW as SEVERE, CAUGHT as WARNING, and ENTRY and EXIT as
@@ -62,7 +74,8 @@
 	public TraceLevel(String aTraceType, int aLevel)
 	{
 		// Level's constructor is protected, and this public one lets callers define further
-		// levels.
+		// levels. Levels defined this way keep their type when a record carrying them is
+		// deserialized.
 		super(aTraceType, aLevel);
     traceType = aTraceType;
 	}
@@ -74,4 +87,41 @@
   {
     return traceType;
   }
+
+  /**
+   * Resolves a deserialized trace level. Level's own resolution only finds levels that are already
+   * registered and otherwise substitutes a plain Level, which loses the trace type and breaks
+   * identity checks against the constants above.
+   * @return the matching predefined constant, a trace level of the same name and value already
+   * known, or a newly registered trace level with the same name and value.
+   * @throws ObjectStreamException never thrown, declared for serialization.
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    String name = getName();
+    int value = intValue();
+    for (int i = 0; i < PREDEFINED.length; i++)
+    {
+      TraceLevel level = PREDEFINED[i];
+      if (level.getName().equals(name) && level.intValue() == value)
+      {
+        return level;
+      }
+    }
+    Level known;
+    try
+    {
+      known = Level.parse(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      known = null;
+    }
+    if (known instanceof TraceLevel && known.getName().equals(name) && known.intValue() == value)
+    {
+      return known;
+    }
+    return new TraceLevel(name, value);
+  }
 }
